The in-game pause menu can react wrongly to touches. The touch handler rebuilds the row layout separately from the painter. It sizes a two-label row's hit box by the label currently shown, but steps rows by the first label, so boxes can overlap. It also keeps looping after a hit, so one touch can run two rows' actions, for example toggling sound and leaving the game together. Centring also assumes every row is as tall as row 0.

A touch should act on the row painted under the finger, and only on that row. It should report whether it hit one, and do nothing before the menu has been drawn. Rows should stay centred when their heights differ.

The menu lays out its rows twice today. paintMenu finds the first row's top from y, the gap and the centring term. In that term the total row height is options.length times the height of options[0][0]. It then steps down by each row's own first-label height plus menuItemGap. handleTouch repeats a similar calculation from the stored menuX, menuY, menuWidth and menuHeight. For the hit box it takes the height of options[i][toggleStates[i]], the label on show at that moment, rather than the first label that the step uses. It then tests every row in turn and never stops on a hit.

This causes three problems. The first is the loop. Nothing ends it once a box matches, so every matching row runs runAction, and the method returns false whatever happens. The existing comment admits this.

The second problem is the box height. Suppose a two-label row's second label measures taller than its first. Its box then reaches past the point where the next row's box begins, and a touch in that band matches both rows.

The third problem is at the edges. Even with equal heights, the boxes are built to meet exactly. The top sits at the row top minus half the gap, and the height is row height plus gap, so one box's bottom edge is the next box's top. If KeyState.isInside counts that edge point as inside both boxes, a touch on it runs two actions.

Take menuY 0, height 200, gap 10 and five rows of 20. The rows start at 30, 60, 90, 120 and 150. Row 0's box begins at 25 with height 30, and row 1's begins at 55. Now suppose row 1's second label measures 30. Row 1's box then has height 40 and ends at 95, while row 2's box starts at 85. A touch at y 90 first toggles the label and the sound for row 1, then runs case 2 of runAction, which calls GameCanvas.setState(4). The player meant only one of these.

The centring has a smaller flaw. Take the same rectangle but with row 2 at 30 high and the rest at 20. The old term still uses 5 times 20, so (200-100-60)>>1 gives 20 and the first row starts at y+30. The content then runs 110 plus four gaps, ending at y+180. That leaves 30 above and 20 below. If the real heights are summed, the term becomes (200-110-60)>>1, which is 15. The first row moves to y+25, with 25 left on each side. When all rows are equal, the result is unchanged: 100 is still 100, and the first row still starts at y+30.

I see two ways to make touch agree with paint. One is a shared helper that both methods call to compute the layout. The other is for paintMenu to record each row's top and height as it draws, and for handleTouch to read those records. I prefer recording. The hit test then uses the very numbers the last paint used, with no second pass that could drift. It also settles the question of touches before any paint. Until paintMenu has run, the record arrays are null. handleTouch returns false at once rather than testing boxes built from a zero-sized rectangle, and the header's warning becomes a defined behaviour.

The arrays are created on the first paint, sized to options.length. The options array never changes after construction, so that size stays correct. paintMenu fills rowHeights from options[i][0] in a first loop and sums them for the centring term. In the drawing loop it stores rowTops[i] = itemY before drawing, then steps by rowHeights[i] plus the gap. Drawing stays as it is: same x centring on label 0, same styles, same labels. The comment that said every row is as tall as row 0's first label becomes false, so it has to change.

In handleTouch, the box for row i now starts at rowTops[i] minus half the gap, with height rowHeights[i] plus the gap. It takes the first label's height, the same figure the painter steps by, so neighbouring boxes can no longer overlap. They still meet without a gap, as the comment promises. With an odd gap of 9, the top offset is 4 and the box ends 5 below the text, exactly where the next box starts.

For the shared edge, I do not want to rely on how isInside treats its bounds. That method lives elsewhere and is probably used by other screens, so I leave its semantics alone. Instead the loop returns as soon as one row matches, right after runAction. Rows are tested top to bottom, so the upper row wins on a shared edge. At most one action runs per touch, and the method returns true in that case.

Returning early matters for a second reason. runAction can change DiamondGameView or GameCanvas state, and case 3 creates a fresh static TextLabel. Continuing the loop afterwards would act on a screen that may already be gone.

Inside a hit nothing else changes. selectedIndex is set, a two-label row is toggled together with the sound, the debug println stays, font.setStyle(1) stays, and runAction runs. When no row matches, the method still returns false. The old step line at the end of the loop, and its comment saying false is returned even after a hit, no longer hold, so both go. The recomputation of itemY from menuY and menuHeight goes too. menuX and menuWidth are still read for the box, and the fields that are no longer read stay in place.

Callers will notice only the return value, and only on a hit. The game view calls dialogMenu.handleTouch(touchX, touchY) and ignores the result, so that keeps working. It also means the view may later use the true result to stop passing the same touch on, but that is a separate step. Keys are untouched: handleKey never used the layout.

A test should pin these cases. With five equal rows of 20, height 200 and gap 10, the recorded tops should be 30, 60, 90, 120 and 150 above y, as before. With one row of 30, the first top should move to 25. A touch before any paint should return false and leave selectedIndex and the sound alone. A touch at the edge shared by rows 0 and 1 should run only row 0's action and return true. A touch in the middle of row 1 should toggle the sound exactly once. A touch outside every box should return false.

@@ -1,8 +1,9 @@
 /*
  * Text-only in-game menu laid out inside a rectangle passed to paintMenu, with rows centred and
  * the selected one drawn in style 1. Keys and touches select rows, flip two-label rows together
- * with the sound, and run an action that changes game view or canvas state. paintMenu stores the
- * rectangle, so handleTouch hit areas match only after at least one paint.
+ * with the sound, and run an action that changes game view or canvas state. paintMenu records
+ * where each row was drawn and handleTouch tests against those rows: touches before the first
+ * paint hit nothing, and at most one row's action runs per touch.
  */
 package ui.menu;
 
@@ -27,6 +28,9 @@
 	private int itemX, itemY;
 	private int menuX, menuY;
 	private int toggleStates[];
+	// Top and height of every row as last painted; null until the first paint.
+	private int rowTops[];
+	private int rowHeights[];
 	private int menuHeight,menuWidth;
 	public static TextLabel textLabel;
 	private boolean lastLevelReached = false;
@@ -55,16 +59,27 @@
 		menuX = x;
 		menuY = y;
 
+		if (rowTops == null) {
+			rowTops = new int[options.length];
+			rowHeights = new int[options.length];
+		}
+
 		// Rows and gaps are centred: height 200, 5 rows of 20 and gap 10 leave (200-100-60)>>1 =
-		// 20, so the first row starts at y+30. Every row is taken as tall as row 0's first label.
+		// 20, so the first row starts at y+30. Each row is as tall as its own first label, and
+		// those heights are summed, so rows of differing height stay centred too.
+		int totalHeight = 0;
+		for (int i = 0; i < options.length; i++) {
+			rowHeights[i] = font.getStringHeight(options[i][0]);
+			totalHeight += rowHeights[i];
+		}
 		itemY = y
 				+ ViewResources.menuItemGap
-				+ (height - options.length
-						* font.getStringHeight(options[0][0]) - ViewResources.menuItemGap
+				+ (height - totalHeight - ViewResources.menuItemGap
 						* (options.length + 1) >> 1);
 		
 
 		for (int i = 0; i < options.length; i++) {
+			rowTops[i] = itemY;
 			// Centred on label 0's width even when label 1 is shown.
 			itemX = x
 					+ (width - font.getStringWidth(options[i][0]) >> 1);
@@ -83,7 +98,7 @@
 				font.drawString(g, options[i][toggleStates[i]], itemX, itemY,
 						  Graphics.LEFT | Graphics.TOP);
 			}
-			itemY += font.getStringHeight(options[i][0]) + ViewResources.menuItemGap;
+			itemY += rowHeights[i] + ViewResources.menuItemGap;
 		}
 		System.out.println("in painting of ingame menu===="
 				+ (toggleStates[1])
@@ -158,21 +173,20 @@
 
 	public final boolean handleTouch(int xpos,int ypos) {
 		
-		itemY=0;
-		itemY += menuY
-				+ ViewResources.menuItemGap
-				+ (menuHeight - options.length
-						* font.getStringHeight(options[0][0]) - ViewResources.menuItemGap
-						* (options.length + 1) >> 1);
+		// No row has a place until the menu has been painted once.
+		if (rowTops == null) {
+			return false;
+		}
 		
 		for (int i = 0; i < options.length; i++) {
 			itemX=0;
 			itemX += menuX 
 					;
 			
-			// Box spans the full menu width and reaches half a gap above and below the text, so
-			// neighbouring rows meet without gaps.
-			if (KeyState.isInside(itemX,itemY - (ViewResources.menuItemGap >> 1),menuWidth,font.getStringHeight(options[i][toggleStates[i]]) + ViewResources.menuItemGap , 
+			// Box spans the full menu width and reaches half a gap above and below the painted
+			// row, so neighbouring rows meet without gaps. Rows are tested top to bottom and the
+			// first hit wins, so a touch on a shared edge runs one action only.
+			if (KeyState.isInside(itemX,rowTops[i] - (ViewResources.menuItemGap >> 1),menuWidth,rowHeights[i] + ViewResources.menuItemGap,
 					xpos,ypos)) {
 				
 				selectedIndex=i;
@@ -186,11 +200,13 @@
 				
 				font.setStyle(1);
 				runAction(selectedIndex);
+				// Stop at the first row hit: its action may change the game state, and a touch
+				// on the edge shared with the next row must not run that row's action as well.
+				return true;
 			}			
-			itemY += font.getStringHeight(options[i][0]) + ViewResources.menuItemGap;
-		}
-		
-		// Every matching row runs its action, and false is returned even after a hit.
+		}
+		
+		// No row lies under the touch.
 		return false;
 	}
 
